The home notification list cannot be refreshed in place. Once the adapter is built, its per-row counts and the eight category percentages are fixed. The only way to show newer numbers is to build a whole new adapter, and nothing stops a caller from changing the number of rows under a list that has already fixed its view-type count.

I want a supported way to give an existing adapter new counts and new percentages and have the rows redraw. It should refuse a count array whose length differs from the current one.

A row whose count goes from zero to a positive number must show its badge again.

Today the adapter receives everything it will ever display in its constructor. The constructor gets the titles, the `counts` array and eight category percentages, stores them in fields, and no other method writes to those fields. The home fragment builds the adapter from its headers and counts. If fresher numbers arrive later, for example after a sync, the only option is to build and set a new adapter. That throws away every row view and recomputes the icon array, the parent-view session lookup and the no-discussion lookup for no reason.

I want two public entry points. One replaces the counts and one replaces the percentages. Each then calls `notifyDataSetChanged()` so the list redraws through `getView`. The names matter because callers will use them, so I'll call them `updateCounts` and `updatePercentages`.

The counts need care because of how view types work here. `getViewTypeCount` returns `getCount()`, which is `counts.length`, and `getItemViewType` returns the position. A ListView probably reads the type count once, when the adapter is set, and sizes its recycle bin by it. Suppose a caller replaced `counts` with a longer array and notified. Positions past the old length would then report view types at or above the count the list already knows. That would probably fail inside the recycler. So `updateCounts` checks `no.length != counts.length` and throws `IllegalArgumentException` with both lengths in the message.

The check has a second benefit. `getView` indexes `items[i]` for every position below `counts.length`. Keeping the length unchanged keeps the titles array long enough, just as it is at construction. A null array still fails with a NullPointerException on `no.length`. Null elements are still forbidden, as the field comment says, because `getView` unboxes them. I leave that contract alone.

I considered allowing a different length and accepting that callers must re-set the adapter in that case. That just moves the crash somewhere harder to diagnose. Failing at the call, with both lengths named, is clearer. The comment on `getViewTypeCount` currently says the position "always stays below this count". I'll extend it to say the count never changes after construction because a count array of another length is refused. That keeps the comment true.

Refreshing exposes a real bug in the badge logic. With one view type per position, the view handed back to `getView` for position i is always the one that position used before. Today, a zero count calls `holder.noNoti.setVisibility(View.INVISIBLE)`, and a non-zero count only calls `setText`. Nothing ever sets the badge visible again. Without a refresh this never matters, because a position's count never changes. Once counts can change, it does.

Take a row that first had 0 and is updated to 5. Under the present lines, the recycled view keeps its invisible badge, and only its text silently becomes "5". So the user sees no badge even though the sentence says they have 5 remaining. Under the new lines, the non-zero branch sets the badge to `View.VISIBLE` and then sets the text, so "5" appears. For 150 the text is still "99+" and the sentence still uses the raw 150, exactly as now. I'll turn the single-statement if/else into braced blocks, since the else branch now has two statements, and update the comment above it.

The percentages are simpler. `getView` calls `setProgress` and `setFinishedStrokeColor` on every pass for whichever category the title matches first. A refreshed percentage therefore reaches the donut on the next redraw without any extra state reset. The bus-tracking branch hides the donut and the sentence, but a bus title never matches another category. Its row is the same row on every refresh, so leaving it hidden stays correct.

I don't want the eight assignments written out twice. So I'll move them into a private `applyPercentages` method that takes the eight values in the constructor's order. The constructor will call it with its own parameters. `updatePercentages` will call it and then notify. The constructor's behaviour is unchanged: the same fields receive the same values, before the icon arrays are chosen exactly as before.

The javadoc on the percentage fields will mention that they can be replaced later. The javadoc on `counts` will state that its length is fixed after construction. I'm deliberately not touching `items`. The titles drive the substring category matching and probably come from localized resources that don't change between refreshes. Allowing new titles would also reopen the question of whether a row changes category.

Callers that only use the constructor see no difference except the badge fix, and that fix cannot trigger without a refresh, because a fresh view starts with the badge as inflated. Edge cases stay as they are: a count of exactly 99 shows "99", 100 shows "99+", and 0 hides the badge.

A test should pin down four things. First, `updateCounts` with a different length throws and leaves the old counts in place, so `getCount()` is unchanged. Second, with the same length the new values appear in the badge and the sentence. Third, a row going from 0 to 5 ends with a visible badge reading "5". Fourth, after `updatePercentages` a homework title's donut shows the new homework percentage.

@@ -32,7 +32,8 @@
     private Context context;
     private String[] items;
     /**
-     * Per-row counts, parallel to items. Their length sets the row count, and each element is
+     * Per-row counts, parallel to items. Their length sets the row count and stays fixed after
+     * construction: updateCounts only accepts a replacement of the same length. Each element is
      * unboxed in getView, so none may be null.
      */
     private Integer[] counts;
@@ -43,7 +44,8 @@
     RelativeLayout container;
     /**
      * Category percentages handed to DonutProgress.setProgress, one for each category that getView
-     * tests for in a row title.
+     * tests for in a row title. The constructor sets them and updatePercentages can replace them
+     * later.
      */
     int assessments_percentage;
     int exam_percentage;
@@ -71,6 +73,135 @@
         // without discussions is chosen.
         sessionNoDisc = new SessionManager(context, "NODISC");
 
+        applyPercentages(assessments_percentage, exam_percentage, homework_percentage, video_percentage,
+                document_percentage, discussion_percentage, messages_percentage, report_cards_percentage);
+
+        // The parent view is tested first, so the no-discussion flag only matters for non-parent
+        // users. In every branch the ALHUSSAN school gets the bus-tracking icon in the slot where
+        // other schools get assessments, and the parent arrays carry no mailbox icon.
+        if (isParentView()) {
+
+            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
+
+                nwIc = new int[]{
+                        R.drawable.grades_nw_icon,
+                        R.drawable.assignments_new_ic,
+                        R.drawable.cm_nw_ic,
+                        R.drawable.exams_nw_ic,
+                        R.drawable.videol_nw_ic,
+                        R.drawable.ic_bus_tracking_2,
+                        R.drawable.disc_nw_ic,
+                        R.drawable.reportcards_nw_ic
+                };
+            } else {
+
+                nwIc = new int[]{
+                        R.drawable.grades_nw_icon,
+                        R.drawable.assignments_new_ic,
+                        R.drawable.cm_nw_ic,
+                        R.drawable.exams_nw_ic,
+                        R.drawable.videol_nw_ic,
+                        R.drawable.assessments_nw_ic,
+                        R.drawable.disc_nw_ic,
+                        R.drawable.reportcards_nw_ic
+                };
+            }
+        } else if (sessionNoDisc.getSessionByKey("noD").equalsIgnoreCase("noDi")) {
+
+            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
+
+                nwIc = new int[]{
+                        R.drawable.grades_nw_icon,
+                        R.drawable.assignments_new_ic,
+                        R.drawable.cm_nw_ic,
+                        R.drawable.exams_nw_ic,
+                        R.drawable.videol_nw_ic,
+                        R.drawable.mailbox_nw_ic,
+                        R.drawable.ic_bus_tracking_2,
+                        R.drawable.reportcards_nw_ic
+                };
+            } else {
+
+                nwIc = new int[]{
+                        R.drawable.grades_nw_icon,
+                        R.drawable.assignments_new_ic,
+                        R.drawable.cm_nw_ic,
+                        R.drawable.exams_nw_ic,
+                        R.drawable.videol_nw_ic,
+                        R.drawable.mailbox_nw_ic,
+                        R.drawable.assessments_nw_ic,
+                        R.drawable.reportcards_nw_ic
+                };
+            }
+
+        } else {
+
+            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
+
+                nwIc = new int[]{
+                        R.drawable.grades_nw_icon,
+                        R.drawable.assignments_new_ic,
+                        R.drawable.cm_nw_ic,
+                        R.drawable.exams_nw_ic,
+                        R.drawable.videol_nw_ic,
+                        R.drawable.mailbox_nw_ic,
+                        R.drawable.ic_bus_tracking_2,
+                        R.drawable.disc_nw_ic,
+                        R.drawable.reportcards_nw_ic
+                };
+            } else {
+
+                nwIc = new int[]{
+                        R.drawable.grades_nw_icon,
+                        R.drawable.assignments_new_ic,
+                        R.drawable.cm_nw_ic,
+                        R.drawable.exams_nw_ic,
+                        R.drawable.videol_nw_ic,
+                        R.drawable.mailbox_nw_ic,
+                        R.drawable.assessments_nw_ic,
+                        R.drawable.disc_nw_ic,
+                        R.drawable.reportcards_nw_ic
+                };
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // The row count comes from counts, so items must have at least as many entries, or getView
+        // throws ArrayIndexOutOfBoundsException.
+        return counts.length;
+    }
+
+    /**
+     * Replaces the per-row counts and redraws the rows. The new array must have the same length as
+     * the current one, because the number of view types is fixed once the list holds the adapter.
+     */
+    public void updateCounts(Integer[] no) {
+
+        if (no.length != counts.length) {
+            throw new IllegalArgumentException("Expected " + counts.length + " counts but got " + no.length);
+        }
+        this.counts = no;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the eight category percentages and redraws the donuts.
+     */
+    public void updatePercentages(int assessments_percentage, int exam_percentage, int homework_percentage,
+                                  int video_percentage, int document_percentage, int discussion_percentage,
+                                  int messages_percentage, int report_cards_percentage) {
+
+        applyPercentages(assessments_percentage, exam_percentage, homework_percentage, video_percentage,
+                document_percentage, discussion_percentage, messages_percentage, report_cards_percentage);
+        notifyDataSetChanged();
+    }
+
+    private void applyPercentages(int assessments_percentage, int exam_percentage, int homework_percentage,
+                                  int video_percentage, int document_percentage, int discussion_percentage,
+                                  int messages_percentage, int report_cards_percentage) {
+
         this.assessments_percentage = assessments_percentage;
         this.exam_percentage = exam_percentage;
         this.homework_percentage = homework_percentage;
@@ -79,102 +210,6 @@
         this.discussion_percentage = discussion_percentage;
         this.messages_percentage = messages_percentage;
         this.report_cards_percentage = report_cards_percentage;
-
-        // The parent view is tested first, so the no-discussion flag only matters for non-parent
-        // users. In every branch the ALHUSSAN school gets the bus-tracking icon in the slot where
-        // other schools get assessments, and the parent arrays carry no mailbox icon.
-        if (isParentView()) {
-
-            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
-
-                nwIc = new int[]{
-                        R.drawable.grades_nw_icon,
-                        R.drawable.assignments_new_ic,
-                        R.drawable.cm_nw_ic,
-                        R.drawable.exams_nw_ic,
-                        R.drawable.videol_nw_ic,
-                        R.drawable.ic_bus_tracking_2,
-                        R.drawable.disc_nw_ic,
-                        R.drawable.reportcards_nw_ic
-                };
-            } else {
-
-                nwIc = new int[]{
-                        R.drawable.grades_nw_icon,
-                        R.drawable.assignments_new_ic,
-                        R.drawable.cm_nw_ic,
-                        R.drawable.exams_nw_ic,
-                        R.drawable.videol_nw_ic,
-                        R.drawable.assessments_nw_ic,
-                        R.drawable.disc_nw_ic,
-                        R.drawable.reportcards_nw_ic
-                };
-            }
-        } else if (sessionNoDisc.getSessionByKey("noD").equalsIgnoreCase("noDi")) {
-
-            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
-
-                nwIc = new int[]{
-                        R.drawable.grades_nw_icon,
-                        R.drawable.assignments_new_ic,
-                        R.drawable.cm_nw_ic,
-                        R.drawable.exams_nw_ic,
-                        R.drawable.videol_nw_ic,
-                        R.drawable.mailbox_nw_ic,
-                        R.drawable.ic_bus_tracking_2,
-                        R.drawable.reportcards_nw_ic
-                };
-            } else {
-
-                nwIc = new int[]{
-                        R.drawable.grades_nw_icon,
-                        R.drawable.assignments_new_ic,
-                        R.drawable.cm_nw_ic,
-                        R.drawable.exams_nw_ic,
-                        R.drawable.videol_nw_ic,
-                        R.drawable.mailbox_nw_ic,
-                        R.drawable.assessments_nw_ic,
-                        R.drawable.reportcards_nw_ic
-                };
-            }
-
-        } else {
-
-            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
-
-                nwIc = new int[]{
-                        R.drawable.grades_nw_icon,
-                        R.drawable.assignments_new_ic,
-                        R.drawable.cm_nw_ic,
-                        R.drawable.exams_nw_ic,
-                        R.drawable.videol_nw_ic,
-                        R.drawable.mailbox_nw_ic,
-                        R.drawable.ic_bus_tracking_2,
-                        R.drawable.disc_nw_ic,
-                        R.drawable.reportcards_nw_ic
-                };
-            } else {
-
-                nwIc = new int[]{
-                        R.drawable.grades_nw_icon,
-                        R.drawable.assignments_new_ic,
-                        R.drawable.cm_nw_ic,
-                        R.drawable.exams_nw_ic,
-                        R.drawable.videol_nw_ic,
-                        R.drawable.mailbox_nw_ic,
-                        R.drawable.assessments_nw_ic,
-                        R.drawable.disc_nw_ic,
-                        R.drawable.reportcards_nw_ic
-                };
-            }
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // The row count comes from counts, so items must have at least as many entries, or getView
-        // throws ArrayIndexOutOfBoundsException.
-        return counts.length;
     }
 
     @Override
@@ -205,12 +240,15 @@
 
         Log.d("counts: ", "" + counts[i]);
 
-        // A count of zero hides the badge; counts above 99 are capped, so 150 shows "99+" while 42
-        // shows "42".
-        if (counts[i] == 0)
+        // A count of zero hides the badge and any other count shows it again, so a reused row whose
+        // count was refreshed from 0 to 5 regains its badge; counts above 99 are capped, so 150
+        // shows "99+" while 42 shows "42".
+        if (counts[i] == 0) {
             holder.noNoti.setVisibility(View.INVISIBLE);
-        else
+        } else {
+            holder.noNoti.setVisibility(View.VISIBLE);
             holder.noNoti.setText((counts[i] > 99 ? "99+" : "" + counts[i]));
+        }
 
         // Joins two localized strings around the raw count and the title; the sentence uses the
         // uncapped number, so 150 stays 150 here.
@@ -300,7 +338,8 @@
     @Override
     public int getViewTypeCount() {
         // One view type per row. getItemViewType returns the position, which always stays below
-        // this count, so the list never hands a row's view to another position.
+        // this count, so the list never hands a row's view to another position. The count never
+        // changes after construction, because updateCounts refuses an array of another length.
         return getCount();
     }
 
